The nickname dialog opens with an empty field, so fixing one character of the current name means retyping all of it. Input is barely checked: a name of only spaces counts as non-empty and is sent. Leading and trailing spaces are stored as part of the name. Any length is accepted, and submitting the name the user already has still makes a request. The dialog should start from the current nickname and ignore surrounding spaces. It should refuse blank or over-long names with a clear message. When nothing has changed, it should simply close without contacting the server.

Today the submit listener reads `nameEdt.getText().toString()` into the `name` field. Its only check is `name==null || name.isEmpty()`, which shows "名称不能为空". Anything else goes straight to `setChangeName`. The field starts empty because nothing in `onCreate` fills it. `onCreate` does open the "loginInfo" preferences into `sp`, and a successful change writes the new name there under "nickName". So the screen already has a stored copy of the current nickname that it never reads back.

The gaps all follow from that single check. A string such as three spaces is not empty, so it passes and is sent as the new nickname. Surrounding spaces are kept. For "  小明  ", `URLEncoder` turns each space into "+" and the second pass turns that into "%2B". The request therefore carries "%2B%2B%25E5%25B0%258F%25E6%2598%258E%2B%2B". On success the padded string is also what goes into `userInfo`, the preferences and the "name" extra. With trimming, the same input sends "%25E5%25B0%258F%25E6%2598%258E" and stores "小明".

For prefilling I read `sp.getString("nickName", null)` once in `onCreate` and keep it in a new `currentName` field. If it is non-null, I put it in the field and move the cursor to the end with `setSelection`, so the user can append or delete right away. This key is the one the success path writes, and it is probably also filled at login, since the preferences are named "loginInfo". If nothing is stored, the field stays empty as it does now. I prefer the preferences over the shared `userInfo` object: this screen already reads and writes `sp` the same way, so no new call on the model is needed.

For length I add a constant `MAX_NAME_LENGTH` of 16 characters and enforce it in two ways. An `InputFilter.LengthFilter` on `nameEdt` stops typing or pasting past the limit. A check at submit time covers text that got into the field another way. The filter is installed after the prefill on purpose, because `setText` runs through installed filters. A stored nickname longer than 16 would otherwise be cut short silently. Put in first, the long name appears whole. Deleting from it still works, because the length filter only limits what is inserted. `setFilters` replaces any filters already on the view, so a maxLength in the layout, which is probably not set, would give way to this one.

The validation moves into a private `checkName` method, which the listener calls after it stores the trimmed text in `name`. It runs three checks in order. An empty name, which now includes all-space input, shows the existing "名称不能为空" toast. A name longer than the limit shows "名称不能超过16个字符", built from the constant. A name equal to `currentName` closes the dialog with `finish()` and sends nothing. In each of these cases it returns false, and the listener returns without calling `setChangeName`.

Closing on an unchanged name works like the close button: no result is set, so the caller gets the default cancelled result instead of code 200. That fits, because there is nothing new to show. I considered a toast such as "no change" instead, but closing matches what the user meant. The only real alternative is an extra request that rewrites the same value.

I keep the checks out of `setChangeName`. That method builds a signed request, wraps everything in a try that swallows exceptions, and already holds the token-null message. Input checks belong before any of that. Keeping them apart also leaves `setChangeName` usable as it is, since it is public and reads the `name` field. The token check inside it stays where it is, and the remark in `onCreate` about an early tap finding the token null stays true for any name that passes validation.

There are a few edge cases. `equals` with a null `currentName` returns false, so a first-time nickname is never treated as unchanged. If the stored nickname is itself padded with spaces, a trimmed copy will not match it. Submitting it then sends the cleaned name, which is the better result. A stored name over the limit that the user does not touch fails the length check first, which comes before the comparison with `currentName`, and gets the length message. Once the user edits it, it is still over 16 and gets the length message until it is shortened.

The file header says that submitting any non-empty name calls `setChangeName`. That is no longer accurate, so I reword it to say the name is trimmed and checked first, and that the field starts from the stored nickname. The request parameters, result code 200, the "name" extra and the preference key all stay as they are, so callers and the server see no difference for a valid new name.

A test should cover the following. The field opens holding the "nickName" preference with the cursor at the end. Input of only spaces produces the empty-name toast and no request. Input with surrounding spaces is sent and stored trimmed. A 17-character stored nickname, shown whole in the field, is rejected with the length message on submit. Submitting the prefilled name unchanged finishes the activity with no 200 result and no network call. A changed valid name still returns 200 with the trimmed "name" extra.

@@ -1,7 +1,9 @@
 /*
  * Dialog-style screen that changes the user's nickname. onCreate centres the window at full screen
- * width, wires the close and submit buttons and requests a token. Submitting a non-empty name
- * calls setChangeName, which signs the request with that token. On a "200" reply the new name goes
+ * width, fills the name field with the stored nickname, wires the close and submit buttons and
+ * requests a token. Submitting trims the name and checks it with checkName: a blank or over-long
+ * name gets a message, an unchanged one just closes the dialog, and any other name calls
+ * setChangeName, which signs the request with that token. On a "200" reply the new name goes
  * into the shared UserInfo and the "loginInfo" preferences and is returned to the caller with
  * result code 200 under the "name" extra.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +48,15 @@
     private Button changeBtn;
     private EditText nameEdt;
     private String name,token;
+    /**
+     * Longest nickname the screen accepts, counted in chars as typed into nameEdt.
+     */
+    private static final int MAX_NAME_LENGTH = 16;
+    /**
+     * Nickname stored under "nickName" in the "loginInfo" preferences when the screen opens, or
+     * null if none is stored. A submitted name equal to it is not sent.
+     */
+    private String currentName;
 
     private HttpUtils httpUtils = new HttpUtils();
     /**
@@ -75,6 +87,15 @@
         nameEdt = findViewById(R.id.name_edt);
         changeBtn = findViewById(R.id.name_btn);
 
+        // Start from the stored nickname so a small correction does not mean retyping it. The
+        // text is set before the length filter so a longer stored name is still shown whole.
+        currentName = sp.getString("nickName", null);
+        if (currentName != null) {
+            nameEdt.setText(currentName);
+            nameEdt.setSelection(currentName.length());
+        }
+        nameEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+
         findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,9 +106,8 @@
         changeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                name = nameEdt.getText().toString();
-                if(name==null || name.isEmpty()){
-                    Toast.makeText(ChangeNameActivity.this,"名称不能为空",Toast.LENGTH_SHORT).show();
+                name = nameEdt.getText().toString().trim();
+                if(!checkName()){
                     return;
                 }
                 setChangeName();
@@ -98,6 +118,28 @@
         getToken();
     }
 
+
+    /**
+     * Checks the trimmed name held in name before anything is sent. Shows a message and returns
+     * false when it is empty or longer than MAX_NAME_LENGTH; closes the dialog without a request
+     * and returns false when it matches the current nickname.
+     */
+    private boolean checkName(){
+        if(name.isEmpty()){
+            Toast.makeText(ChangeNameActivity.this,"名称不能为空",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(name.length() > MAX_NAME_LENGTH){
+            Toast.makeText(ChangeNameActivity.this,"名称不能超过" + MAX_NAME_LENGTH + "个字符",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(name.equals(currentName)){
+            // Nothing to change: close like the close button, with no result for the caller.
+            finish();
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Builds and posts the nickname update. Any exception thrown while encoding or posting is
